When the live notification setting of one anchor changes outside the row's own switch, the live notice list has no direct way to show it. The screen has to find the entry itself and rebind the whole row. Let the screen hand the list an anchor's uid and new status, and have only that anchor's switch follow, without sending another toggle request. Existing behaviour stays the same.

Today the switch is set in the middle of the ordinary row binding, right after the signature text is written. The on/off decision is `liverInfo.tips_status == 1`, and it is reached only when the whole row is bound. So if a setting turns out different from what a row shows, for instance because a request failed or the anchor was changed on another screen, the caller has to locate the entry, alter it and have everything in that row filled again just to move one switch.

I want the adapter to take a uid and a status, store the status on the matching `LiverInfo` and refresh that row alone. Looking up by uid rather than by position is safer, because a position remembered when a request went out may no longer fit if the list has changed since. The status stays an int as the model holds it. The present check says only that 1 is on and anything else is off, so a boolean parameter would force me to pick an off value that the server may not use.

A plain `notifyItemChanged(i)` would work, but it rebinds the full row, and RecyclerView may swap in another view holder to animate the change, which can flicker and lose transient state on the switch. Passing a payload avoids both. For that, the switch part of the binding has to be callable by itself, so I give it its own method, used by the full bind and by the payload bind. The existing order of detaching the listener before `setChecked` stays in that shared method, which is what keeps a refresh from firing a toggle request. Because the adapter extends the raw `RecyclerView.Adapter`, the payload overload has to take a raw `List` to override properly.

Take two entries, uid 7 with status 1 and uid 9 with status 0. Binding gives a checked switch for the first and an unchecked one for the second. If 9 is now reported as 1, the new call stores 1 on the second entry and notifies index 1 with the payload, and the switch binding computes true, while the signature is left alone. Reporting 7 as 2 stores 2 and shows the switch off, by the same comparison as before. A uid of 12 matches nothing, so no entry and no row changes.

The full bind already tolerates a null entry, so the lookup skips nulls and the switch binding keeps its own null check. A row that is off screen needs nothing special, since the stored status is used when it is next bound. Any binding without my payload goes to the superclass, which leads to the ordinary full bind. A test should pin down that only the matching row is notified, that the checked listener does not fire during the refresh, and that an unknown uid is ignored. The call has to come from the main thread, like any adapter notification.

@@ -34,9 +34,13 @@
 import com.quavovo.hsing.views.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveNoticeAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, Handler.Callback {
+    // Payload for a row in which only the switch has to be bound again.
+    private static final Object TIPS_CHANGED = new Object();
+
     private Context context;
     private ArrayList<LiverInfo> liverList;
     private AnchorSelectListener listener;
@@ -95,6 +99,35 @@
             } else {
                 holder.descView.setText(sign);
             }
+            bindSwitch(holder, liverInfo, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(TIPS_CHANGED)) {
+            bindSwitch((LiveNoticeViewHolder) viewHolder, liverList.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores a new tips_status for the anchor with this uid and refreshes only its switch. No
+     * toggle request is sent, and a uid that is not in the list is ignored.
+     */
+    public void updateTipsStatus(int uid, int tipsStatus) {
+        for (int i = 0; i < liverList.size(); i++) {
+            LiverInfo liverInfo = liverList.get(i);
+            if (liverInfo != null && liverInfo.userInfo.uid == uid) {
+                liverInfo.tips_status = tipsStatus;
+                notifyItemChanged(i, TIPS_CHANGED);
+            }
+        }
+    }
+
+    private void bindSwitch(LiveNoticeViewHolder holder, LiverInfo liverInfo, int position) {
+        if (liverInfo != null) {
             // Only tips_status 1 counts as on; any other value shows the switch off.
             boolean status = liverInfo.tips_status == 1;
             // The listener is removed before setChecked so that binding a recycled row does not
